A packing note can sit on a consignment note, in a bulk packing note and under a combined transportation number, but it cannot say so itself. Callers have to know that -999 or -1 means "none", and have to keep each id and its number in step by hand. Two notes without any link even look as if they belong together. A packing note should answer whether it has each link and whether it shares it with another note. It should also drop a link completely, and take on a consignment or bulk note as a whole, refusing the "none" value there. Existing accessors, defaults and stored values must stay as they are.

The packing note carries three links to larger transport documents: consignmentNoteID with consignmentNoteNr, bulkPackingNoteID with bulkPackingNoteNumber, and combinedTransportationNr on its own. Each starts from a bare literal that means "none": -999 for the consignment note id, -1 for the bulk packing note id and -999 for the combined transportation number. The meaning of those literals lives only in comments, where no calling code can use it.

The consequence shows on the calling side. The persistence code compares getConsignmentNoteID() with -999L by hand before deciding what to store, and it passes the combined transportation number straight to the statement. Any new caller must repeat the right literal, and since the bulk link uses -1 while the other two use -999, a check copied from one link to another compiles, runs and gives the wrong answer.

The second weakness is that id and number are separate. The comment beside consignmentNoteNr already says that a fresh note shows the marker only on the id, and the number setter stores its argument and does nothing else. Take a note with consignment note id 4711 and number 250031. A caller that wants to take it off that document and sets only the id to -999 is left with number 250031 on a note that claims to have no consignment note. Anything that prints or transfers the number then shows a document the packing note no longer belongs to. The same can happen with the bulk id and its number.

The third trap is comparison. Two fresh notes both hold -999 as consignment note id, so a plain equality test says they are on the same consignment note, while neither is on any. With -1 the same holds for bulk packing notes, and with -999 again for combined transportation. Grouping notes for a truck is the natural place to make that mistake, and it is a quiet one: unrelated notes end up in one group.

I want the note itself to own this knowledge. The markers become public constants, NO_CONSIGNMENT_NOTE, NO_BULK_PACKING_NOTE and NO_COMBINED_TRANSPORTATION, and the field initializers use them. The values stay exactly -999, -1 and -999, because callers compare against them and saved rows probably hold them. It would be tempting to unify the bulk marker with the other two, but that could change what is written and what existing checks see, so the difference stays and is merely given a name.

On top of the constants each link gets a question, a comparison and a way to clear it. hasConsignmentNote is true when the id differs from the marker, and the number plays no part. I keep the test as plain inequality rather than "greater than zero", since the existing caller check treats only -999 as missing. If an id of 0 ever arrives, for instance from an empty database column read as a long, the note reports a link, in agreement with that caller. A stricter rule would make two parts of the program disagree about the same note.

Clearing resets the id to its marker and the number to 0, which is what both fields hold on a fresh note. For the example above, clearConsignmentNote leaves id -999 and number 0, where setting the id alone leaves -999 and 250031. clearCombinedTransportation has only one field to reset, but it belongs here so that no caller needs the literal for one link and a method for the other two.

For the two links that consist of an id and a number I also add assigning both at once. assignConsignmentNote(4711, 250031) cannot leave a new id beside an old number, which two setter calls can do when one is forgotten. The combined transportation number has no partner, so its setter already does the whole job and a second method that does the same would only raise the question of which to use.

The assign methods refuse the marker with an IllegalArgumentException. Passing -999 together with a real number would recreate exactly the half-linked state I want to rule out, and silently treating it as a clear would hide a caller mistake. The check comes before either field is written, so a refused call leaves the note as it was. I do not test the number, because nothing here says which numbers are valid.

I considered making the existing setters do this work, for example letting the id setter reset the number when it receives the marker. That would change what present callers get. Code that sets the number first and the id afterwards, as a row mapper reading columns in order may well do, would lose a number it keeps today. So the setters stay plain stores, and the linked behaviour is offered beside them for callers that want it. A caller can still produce a mismatch through the setters, and I accept that as the price of compatibility.

The comparisons first ask whether this note has the link and only then compare values. When this note has a real id, equality means the other note holds that same real id, so one check is enough and the result is symmetric. Two fresh notes therefore give false from sharesConsignmentNoteWith, two notes with id 4711 give true, and a fresh note against one with 4711 gives false whichever way round it is asked. Only ids are compared, so two notes with the same id and different numbers still count as sharing, which is right as long as the id identifies the document.

The consignment note also has an email status beside it, and a flag called correctConsignmentNote. I leave both alone on assign and clear and say so in the comments. Resetting the email status might cause something to be mailed again or not at all, depending on what the codes mean to the mailing code, and that still has to be checked there before anyone ties it to the link. A documented boundary is better than a guess.

The description at the head of the class needs a matching correction. It says that only getDepartment and getCustomer derive values, and that stops being true once the note answers questions about its links. I rewrite that sentence and mention the link methods there. The comments that say the numbers are 0 until set and that the marker lives on the id remain correct as they stand. The constants get a comment warning that their values must not change, since a named constant invites tidying more than a literal does.

A test should pin the defaults first: a new PackingNote reports no link of any of the three kinds and still returns -999, -1 and -999 from the getters. Then it should assign a consignment note and a bulk note, check id and number, clear them and expect the marker and 0. It should expect the exception for -999 and for -1 on the matching assign method and confirm that the earlier link survives the refused call. Last, it should compare two fresh notes and expect false for all three links, since that is the case a plain equality gets wrong.

@@ -3,8 +3,11 @@
  * (distribution and delivery point, route, stop, dates), invoicing and consignment links, totals,
  * flags, and its lines and containers. Nearly every member is a plain field with a getter and
  * setter that stores and returns the value unchanged, with no checks and no link between related
- * fields. Only getDepartment and getCustomer derive values, by walking from distribution point to
- * department to customer. The two child lists start null and are created on the first add, so
+ * fields. getDepartment and getCustomer derive values, by walking from distribution point to
+ * department to customer. On top of the setters, the links to a consignment note, a bulk packing
+ * note and a combined transportation can be asked for, compared and cleared, and the first two
+ * assigned with id and number together.
+ * The two child lists start null and are created on the first add, so
  * callers that read them before loading or adding must handle null.
  */
 package obvatia.bl.delivery;
@@ -38,6 +41,14 @@
 public class PackingNote extends PersistentObject
 {
 	/**
+	 * The values that stand for a missing link; callers compare against them and they may be
+	 * stored, so they must not change, nor be made equal to each other.
+	 */
+	public static final long NO_CONSIGNMENT_NOTE = -999;
+	public static final long NO_BULK_PACKING_NOTE = -1;
+	public static final long NO_COMBINED_TRANSPORTATION = -999;
+
+	/**
 	 * A long, 0 until set; it is a field of its own, apart from the id passed to the constructor,
 	 * so the two are set independently.
 	 */
@@ -112,8 +123,8 @@
 	 * An int code stored as given; 0 until set, and nothing here checks which codes are allowed.
 	 */
 	private int invoiceStatus;
-	/** -999: no consignment note. */
-	private long consignmentNoteID = -999;
+	/** NO_CONSIGNMENT_NOTE: no consignment note. */
+	private long consignmentNoteID = NO_CONSIGNMENT_NOTE;
 	/**
 	 * 0 until set, while consignmentNoteID starts at -999, so a fresh note shows the marker only
 	 * on the id.
@@ -121,15 +132,15 @@
 	private long consignmentNoteNr;
 	private int consNoteEmailStatus;
 	private boolean correctConsignmentNote;
-	/** -1: not part of a bulk packing note. */
-	private long bulkPackingNoteID = -1;
+	/** NO_BULK_PACKING_NOTE: not part of a bulk packing note. */
+	private long bulkPackingNoteID = NO_BULK_PACKING_NOTE;
 	/**
 	 * 0 until set, while bulkPackingNoteID starts at -1; the marker for no bulk packing note lives
 	 * on the id alone.
 	 */
 	private long bulkPackingNoteNumber;
-	/** -999: no combined transportation number. */
-	private long combinedTransportationNr = -999;
+	/** NO_COMBINED_TRANSPORTATION: no combined transportation number. */
+	private long combinedTransportationNr = NO_COMBINED_TRANSPORTATION;
 	/**
 	 * Both 0 until set; no method here links correctedNoteNumber or correctionForNoteID to
 	 * noteNumber or the id.
@@ -593,6 +604,37 @@
 		this.consignmentNoteNr = consignmentNoteNr;
 	}
 
+	/** Whether the note is on a consignment note; only the id decides, not the number. */
+	public boolean hasConsignmentNote()
+	{
+		return consignmentNoteID != NO_CONSIGNMENT_NOTE;
+	}
+
+	/**
+	 * Sets id and number together and leaves consNoteEmailStatus and correctConsignmentNote alone;
+	 * NO_CONSIGNMENT_NOTE is refused, as clearConsignmentNote is the way to that state.
+	 */
+	public void assignConsignmentNote(long consignmentNoteID, long consignmentNoteNr)
+	{
+		if (consignmentNoteID == NO_CONSIGNMENT_NOTE)
+			throw new IllegalArgumentException("Not a consignment note id: " + consignmentNoteID);
+		this.consignmentNoteID = consignmentNoteID;
+		this.consignmentNoteNr = consignmentNoteNr;
+	}
+
+	/** Resets id and number; consNoteEmailStatus and correctConsignmentNote stay as they are. */
+	public void clearConsignmentNote()
+	{
+		consignmentNoteID = NO_CONSIGNMENT_NOTE;
+		consignmentNoteNr = 0;
+	}
+
+	/** False when neither note is on a consignment note, although their ids are equal then. */
+	public boolean sharesConsignmentNoteWith(PackingNote other)
+	{
+		return hasConsignmentNote() && consignmentNoteID == other.consignmentNoteID;
+	}
+
 	public int getConsNoteEmailStatus()
 	{
 		return consNoteEmailStatus;
@@ -636,6 +678,37 @@
 		this.bulkPackingNoteNumber = bulkPackingNoteNumber;
 	}
 
+	/** Whether the note is part of a bulk packing note; only the id decides, not the number. */
+	public boolean hasBulkPackingNote()
+	{
+		return bulkPackingNoteID != NO_BULK_PACKING_NOTE;
+	}
+
+	/**
+	 * Sets id and number together; NO_BULK_PACKING_NOTE is refused, as clearBulkPackingNote is the
+	 * way to that state.
+	 */
+	public void assignBulkPackingNote(long bulkPackingNoteID, long bulkPackingNoteNumber)
+	{
+		if (bulkPackingNoteID == NO_BULK_PACKING_NOTE)
+			throw new IllegalArgumentException("Not a bulk packing note id: " + bulkPackingNoteID);
+		this.bulkPackingNoteID = bulkPackingNoteID;
+		this.bulkPackingNoteNumber = bulkPackingNoteNumber;
+	}
+
+	/** Resets both the id and the number to what a fresh note holds. */
+	public void clearBulkPackingNote()
+	{
+		bulkPackingNoteID = NO_BULK_PACKING_NOTE;
+		bulkPackingNoteNumber = 0;
+	}
+
+	/** False when neither note is in a bulk packing note, although their ids are equal then. */
+	public boolean sharesBulkPackingNoteWith(PackingNote other)
+	{
+		return hasBulkPackingNote() && bulkPackingNoteID == other.bulkPackingNoteID;
+	}
+
 	/**
 	 * Returns -999 until set.
 	 */
@@ -647,6 +720,23 @@
 	public void setCombinedTransportationNr(long combinedTransportationNr)
 	{
 		this.combinedTransportationNr = combinedTransportationNr;
+	}
+
+	public boolean hasCombinedTransportation()
+	{
+		return combinedTransportationNr != NO_COMBINED_TRANSPORTATION;
+	}
+
+	public void clearCombinedTransportation()
+	{
+		combinedTransportationNr = NO_COMBINED_TRANSPORTATION;
+	}
+
+	/** False when neither note has a combined transportation, although the numbers are equal then. */
+	public boolean sharesCombinedTransportationWith(PackingNote other)
+	{
+		return hasCombinedTransportation()
+			&& combinedTransportationNr == other.combinedTransportationNr;
 	}
 
 	public long getCorrectedNoteNumber()
